The contact-name cache never hits for most numbers, so the contacts provider is queried on every call. When a name is found it is stored under the number normalized with the device's country calling code. The next call looks it up under the raw number as it arrived from the telephony broadcast. Whenever the two forms differ, which is the usual case for local-format numbers, the cache is missed and the same entry is rewritten. Incoming and outgoing calls should read the cache under the same key they write, so each number's contact is looked up only once.

The receiver keeps a small cache of contact names in the preferences returned by IntentUtils.getContactPreferences. Both onIncomingCallReceived and onOutgoingCallStarted follow the same pattern. They read the cache with the number exactly as the callback received it. If that read returns null, they call IntentUtils.lookupContactName. If a non-empty name comes back, they compute IntentUtils.normalizePhoneNumber(number, IntentUtils.getCountryCallingCode(context)) and store the name under that normalized string.

The read key and the write key are therefore different strings whenever normalization changes the number. The code assumes the cache is keyed by the normalized form, since that is the only form it ever writes. Yet it checks for an existing entry under the raw form. For a number that arrives in local format, and normalization exists precisely to turn those into one canonical form, the read always misses.

Here is an example. An incoming call arrives as "0612345678" and the country calling code is "33". Normalization probably produces an international form, call it N, which is not equal to "0612345678". Today prefs.getString("0612345678", null) returns null. The contact is queried and the name is written under N. On the next call from the same number the read again uses "0612345678" and returns null. The contact is queried again and N is overwritten with the same value. That happens on every call. The cache only ever hits when the raw number already happens to equal its own normalized form.

The fix is to compute the normalized key first and use it for both the read and the write. The stored format does not change: entries are still keyed by the normalized number, as they are today. Existing entries written by earlier calls are found immediately under the new read. With the same input, the read now uses N, finds the name stored by the first call, and skips lookupContactName entirely.

The two copies of this logic are nearly identical, and both have the same mismatch. I will fold them into one private static helper, cacheContactName(Context, String), and call it from both callbacks. The alternative of patching the getString argument in two places would keep two long nested blocks that have already drifted once. A single helper keeps the key computation in one spot, so the read and the write cannot diverge again. The helper is private, so no caller outside the class is affected, and the public placeholder constants keep their names and values.

The placeholders need care. In onIncomingCallReceived the lookup sits in the else branch of the empty-number check, so "Incoming" is never looked up. In onOutgoingCallStarted the lookup is guarded by !phone.equals(strOutgoing). The helper returns early for an empty number and for either placeholder string. Both callbacks can then call it after their placeholder substitution without a separate branch. The comment on strIncoming and strOutgoing currently says onOutgoingCallStarted compares against strOutgoing to skip the lookup. That becomes false, so I will reword it to say the cache helper skips both placeholders.

One more edge case: normalizePhoneNumber may return an empty or null string for something it cannot parse. Today such a result would be passed straight to putString as the key. Every unparseable number would then share one entry, or the write would land under a null key. In the helper I fall back to the raw number as the key when the normalized string is empty. It is a small, defensive choice, and it only affects numbers that previously produced a useless key.

A side effect is that getCountryCallingCode and normalizePhoneNumber now run for every non-placeholder number, not only after a successful contact lookup. That is the price of reading under the right key. Both are probably cheap string and telephony-service operations, far cheaper than the contacts query the cache exists to avoid, so I accept it.

The rest of the behaviour stays as it is. In onOutgoingCallStarted the cache call stays inside the isRecordOnline branch, as the lookup is today. The start intent that follows still carries the raw phone string, or the placeholder, in extra_phone_number, not the normalized key. The service and the logs keep receiving exactly what they did. In onIncomingCallReceived the log line still prints the raw or placeholder number after the cache step. The order of lookup and logging there is unchanged. I am not touching the recording commands, the enable_record checks or the call types.

The class header says the receiver caches contact names for phone numbers. I will add a sentence stating that the cache is keyed by the normalized number. The helper's own comment replaces the inline comment in onIncomingCallReceived that described the old read-then-normalize-on-write sequence. That comment would otherwise describe code that no longer exists.

A test should pin down the hit case. Put a name into the contact preferences under the normalized form of a local number, then deliver onIncomingCallReceived with the local form. lookupContactName must not be called. The same check applies to onOutgoingCallStarted with enable_record set to true. A second test delivers a first call for an uncached number and checks that exactly one entry appears, under the normalized key. A second delivery of the same number must then make no further lookup. A third test covers the placeholders: an empty number on either path must leave the contact preferences untouched and make no lookup.

Finally, the outgoing path still skips caching when recording is off, while the incoming path caches regardless. That asymmetry exists today. Changing it would alter when contacts are read, which is a separate decision from the key mismatch, so I leave it as it stands.

@@ -4,7 +4,8 @@
  * sends action_start_record with the number and a call type, 1 for incoming and 2 for outgoing. An
  * ended call sends action_stop_record. These commands are sent only when the "enable_record"
  * preference is true. Empty numbers are replaced by the placeholder strings, so the service and
- * the logs always receive text.
+ * the logs always receive text. The contact-name cache is keyed by the number normalized with the
+ * device's country calling code, and it is both read and written under that key.
  */
 package com.calvetix.callrecorder.receiver;
 
@@ -22,8 +23,8 @@
 {
 	private static final String logTag = "CallRecTag";
 	/**
-	 * Placeholders used in place of an empty or null number; onOutgoingCallStarted compares
-	 * against strOutgoing to skip the contact lookup.
+	 * Placeholders used in place of an empty or null number; cacheContactName compares against
+	 * both to skip the contact lookup, since they are not real numbers.
 	 */
 	public static final String strIncoming = "Incoming";
 	public static final String strOutgoing = "Outgoing";
@@ -34,23 +35,7 @@
 		String number = phone;
 		if (TextUtils.isEmpty(number))
 			number = strIncoming;
-		else
-		{
-			// The contact is looked up only when the cache has no entry for this number, and a
-			// non-empty name is stored under the number normalized with the device's country
-			// calling code.
-			SharedPreferences prefs = IntentUtils.getContactPreferences(context);
-			String name = prefs.getString(number, null);
-			if (name == null)
-			{
-				name = IntentUtils.lookupContactName(context, number);
-				if (!TextUtils.isEmpty(name))
-				{
-					String phoneNumber = IntentUtils.normalizePhoneNumber(number, IntentUtils.getCountryCallingCode(context));
-					prefs.edit().putString(phoneNumber, name).apply();
-				}
-			}
-		}
+		cacheContactName(context, number);
 		Logger.log(logTag, "onIncomingCallReceived " + number);
 	}
 	@Override
@@ -123,26 +108,7 @@
 				"enable_record", false);
 		if (isRecordOnline) 
 		{
-			// Skips the contact lookup for the placeholder, since it is not a real number.
-			if (!phone.equals(strOutgoing))
-			{
-				SharedPreferences pref = IntentUtils
-						.getContactPreferences(context);
-				String storedDisplayName = pref.getString(phone, null);
-				if (storedDisplayName == null) 
-				{
-					String name = IntentUtils.lookupContactName(context, phone);
-					if (!TextUtils.isEmpty(name)) 
-					{
-						String phoneNumber = IntentUtils
-								.normalizePhoneNumber(
-										phone,
-										IntentUtils
-												.getCountryCallingCode(context));
-						pref.edit().putString(phoneNumber, name).apply();
-					}
-				}
-			}
+			cacheContactName(context, phone);
 			try
 			{
 				Intent i = new Intent(context, CallRecorderService.class);
@@ -197,4 +163,27 @@
 			Logger.log(logTag, "onMissedCall " + number);
 		}
 	}
+	/**
+	 * Looks up and caches the contact name for a number the first time it is seen. The cache is
+	 * keyed by the number normalized with the device's country calling code, so the existing
+	 * entry is read under that same key; otherwise a number in local format never finds its
+	 * entry and the contact is queried again on every call. Empty numbers and the placeholders
+	 * are skipped. When normalization yields nothing, the raw number is used as the key.
+	 */
+	private static void cacheContactName(Context context, String number)
+	{
+		if (TextUtils.isEmpty(number) || number.equals(strIncoming) || number.equals(strOutgoing))
+			return;
+		String key = IntentUtils.normalizePhoneNumber(number, IntentUtils.getCountryCallingCode(context));
+		if (TextUtils.isEmpty(key))
+			key = number;
+		SharedPreferences prefs = IntentUtils.getContactPreferences(context);
+		if (prefs.getString(key, null) != null)
+			return;
+		String name = IntentUtils.lookupContactName(context, number);
+		if (!TextUtils.isEmpty(name))
+		{
+			prefs.edit().putString(key, name).apply();
+		}
+	}
 }
